The view lookups in the watermark binding inflater are harder to maintain than they should be. Each required child takes two steps, first recording its id in a shared mutable variable and then searching with it, and the error is raised far away, after an early exit from a block. If someone forgets one assignment, the wrong view is searched for or reported. Please simplify this so that each child is looked up in one self-contained step. Callers must notice nothing: the lookup order, the missing-view exception and its text, and the failure on a wrongly typed view all stay.

The lookup code in inflate runs on one mutable variable, missingId. It starts as R.id.stub, is reassigned eight times, and is read both by each findChildViewById call and by the message at the end. Every lookup ends in ?: return@run, which leaves the run block and lands on the throw below it. The success path leaves in the opposite way, with a plain return from inside the block that exits inflate itself. It works, but it needs several comments to explain its control flow.

The weakness is that a lookup is spread over two statements that nothing ties together. If someone adds a child and forgets the missingId line above it, the code still compiles and searches for the previous id again. With two neighbours of the same type, such as cancelAction and confirmAction, both would silently hold the same view. With different types, the cast would fail and point at the wrong problem. Neither mistake can happen if the id is an argument of the lookup.

So I want one private helper that takes the id, finds the child, throws if it is absent and returns it with the right type. The id that is searched for and the id that is reported are then the same parameter, and the mutable variable has no reason to exist. The throw moves into the helper, so the jump out of run goes away too. I write the helper as an extension on View and do the lookups inside with(root), so each line states only the type and the id. The binding becomes the value of that block, and inflate returns it.

A smaller step would be a local function that sets missingId and returns a nullable view, with ?: return@run kept at each call. That removes the paired assignments but keeps the shared state and the distant throw, which are the confusing half. The platform's requireViewById looks close to what I need, but it throws IllegalArgumentException with its own text and is missing on older API levels. I keep ViewBindings.findChildViewById, so the search itself is the same call as before.

The type parameter has to be reified, which is why the helper is inline. Today a view of the wrong class fails with ClassCastException at its own lookup. With an ordinary generic, the cast inside the helper would be unchecked, and the failure would depend on casts at the call site. That matters most for topPanel, whose result is thrown away: nothing would need it as a ConstraintLayout, so a wrong type could pass unnoticed. With reified T, child as T is a real cast to the requested class. The null check comes before it, so absence and wrong type remain separate failures.

Take a layout in which tabLayout is absent. Today missingId is R.id.tabLayout when the search returns null, the block is left, and the throw produces "Missing required view with ID: " followed by the resource name of tabLayout. Under the new code, requireChild<TabLayout>(R.id.tabLayout) gets null, resolves the same id through the resources of the same root, and throws NullPointerException with the same text. If tabViewPager is absent as well, it is not reached in either version, because tabLayout is looked up first.

Now take a layout where panelContainer exists but is a LinearLayout. Today the cast to FrameLayout? fails with ClassCastException, because the view is not null and the elvis branch never applies. Under the new code the null check passes and the cast to FrameLayout fails with the same exception type. The root cast to ConstraintLayout also keeps its place: it is still evaluated as a constructor argument after all nine lookups, so a missing child is still reported before a wrong root type.

Order is the one thing I have to be careful with. I keep the children as local values in the present sequence instead of placing the calls in the constructor's argument list, partly because topPanel is required but is not passed to the binding. Attaching to the parent happens before any lookup and stays there, so a failed lookup still leaves the root attached when attachToParent is true. BitmapLayerState calls inflate with an inflater, a parent and the flag, and that signature does not change. The comment at the top that explains missingId would become false, so it needs rewording.

A test should pin down the failures more than the success path. I would remove each required child in turn and check the NullPointerException and the resource name in its message, then remove two and check that the earlier one is named. A topPanel of the wrong class should give ClassCastException, since that is the case a careless generic would lose. For a complete layout, cancelAction and confirmAction in the binding should be the views with those ids.

@@ -1,13 +1,13 @@
 /*
  * Inflates the watermark editor layout and builds its LayoutPhotoAddWatermarkBinding by looking up
- * each required child by id in a fixed order. missingId always holds the id currently being looked
- * up, so the first absent child ends the lookup and is named in the thrown NullPointerException.
- * When every child is found, the binding is returned and the throw is never reached.
+ * each required child by id in a fixed order. The first absent child ends the lookup and is named
+ * in the thrown NullPointerException. When every child is found, the binding is returned.
  */
 package app.editor
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,33 +37,19 @@
             parent!!.addView(root)
         }
 
-        // Id of the child looked up last; reported when that child is missing
-        var missingId = R.id.stub
-        run {
-            // Each "?: return@run" leaves only the run block and reaches the throw below, with
-            // missingId naming the absent view. A view found with the wrong type fails its cast
-            // with ClassCastException instead.
-            val stub = ViewBindings.findChildViewById<android.view.View>(root, missingId) ?: return@run
-            missingId = R.id.topPanel
+        return with(root) {
+            val stub = requireChild<View>(R.id.stub)
             // Required in the layout, but not kept in the binding
-            ViewBindings.findChildViewById(root, missingId) as ConstraintLayout? ?: return@run
-            missingId = R.id.cancelAction
-            val cancelAction = ViewBindings.findChildViewById(root, missingId) as AppCompatImageView? ?: return@run
-            missingId = R.id.confirmAction
-            val confirmAction = ViewBindings.findChildViewById(root, missingId) as AppCompatImageView? ?: return@run
-            missingId = R.id.watermarkView
-            val watermarkView = ViewBindings.findChildViewById(root, missingId) as LayerContainerView? ?: return@run
-            missingId = R.id.panelContainer
-            val panelContainer = ViewBindings.findChildViewById(root, missingId) as FrameLayout? ?: return@run
-            missingId = R.id.tabLayout
-            val tabLayout = ViewBindings.findChildViewById(root, missingId) as TabLayout? ?: return@run
-            missingId = R.id.tabContentBackground
-            val tabContentBackground = ViewBindings.findChildViewById<android.view.View>(root, missingId) ?: return@run
-            missingId = R.id.tabViewPager
-            val tabViewPager = ViewBindings.findChildViewById(root, missingId) as ViewPager2? ?: return@run
+            requireChild<ConstraintLayout>(R.id.topPanel)
+            val cancelAction = requireChild<AppCompatImageView>(R.id.cancelAction)
+            val confirmAction = requireChild<AppCompatImageView>(R.id.confirmAction)
+            val watermarkView = requireChild<LayerContainerView>(R.id.watermarkView)
+            val panelContainer = requireChild<FrameLayout>(R.id.panelContainer)
+            val tabLayout = requireChild<TabLayout>(R.id.tabLayout)
+            val tabContentBackground = requireChild<View>(R.id.tabContentBackground)
+            val tabViewPager = requireChild<ViewPager2>(R.id.tabViewPager)
 
-            // This return exits inflate itself, not just the run block.
-            return LayoutPhotoAddWatermarkBinding(
+            LayoutPhotoAddWatermarkBinding(
                 root as ConstraintLayout,
                 stub,
                 cancelAction,
@@ -75,7 +61,19 @@
                 tabViewPager
             )
         }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming it. T is reified
+     * so that a view of the wrong type fails here with ClassCastException, even if the result is
+     * not used.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+        if (child == null) {
+            val resourceName = resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
     }
 }
